An inline ad whose configured position doesn't fit the grid breaks the story layout. If there are too few stories to fill the cells before the ad, the ad is still counted as an item, and building a row can ask for a story past the end of the list and crash. If the configured column lies outside the grid, the ad is never placed, yet a story can be repeated and the last one lost. In both cases the module should lay out its stories as if no ad were configured. Ads that do fit must stay where they are.

The present code decides whether there is an ad from two things only: the config asks for one, and AdvertManager says inline ads are enabled. Where the ad is supposed to go plays no part in that decision. Once showAd is true, totalItems becomes the story count plus one, which is a promise that some cell will be taken by the ad. Nothing checks that the promise can be kept for the list being laid out.

Two later spots rely on it. The row builder places the ad only where the row number equals adRow and the column equals adColumn. The story lookup subtracts one from the index only for cells after adRow times the column count plus adColumn. If the ad's cell is never visited, the extra item remains in the total and the lookup has no story to match it.

The crash is easy to work through. Take two columns, two stories, incomplete rows allowed, adRow 1 and adColumn 1. The total is 3, so two rows are drawn. The first row uses stories 0 and 1. The second row starts at cell 2, which isn't the ad because the column is 0, not 1. The lookup compares 2 with the ad's cell 3, does not step back, and calls get(2) on a list of size two, which throws IndexOutOfBoundsException. Disallowing incomplete rows doesn't make this safe: three stories with adRow 5 give a total of 4, which makes two full rows, and cell 3 asks for get(3) from a list of three.

The column case is quieter. With two columns, four stories, adRow 0 and adColumn 2, no column in the loop ever equals 2, so the ad is never placed. The lookup still computes the ad's cell as 2 and shifts everything after it. Cell 2 reads story 2, and cell 3 also reads story 2. One story appears twice and the fourth never appears. The grid width is overridden by the two-, three- and four-column subclasses, so a column that is valid for one width can be invalid for another.

I want to settle the question once, when the ad information is built, rather than defend each use. The constructor gets the column count and the number of stories along with the row and column, and showAd becomes true only if ads are enabled, the row and column lie within the grid, and the ad's cell is no greater than the story count. Since totalItems already reads showAd, the item count corrects itself, and the placement and lookup checks that read it follow. A bounds check inside the lookup would avoid the exception but leave a cell with no story to show, and the row count would still be wrong.

The other option I considered is moving an ad that doesn't fit into the first free cell. That would show an ad somewhere the config did not ask for, and would change the layout in a way nobody requested. Leaving it out keeps the configured position meaningful, and the stories come out exactly as they do with no ad.

Because the row and column are now known to be in range whenever the ad is shown, I can hold a single grid index instead of the pair. The row builder compares relIndex plus column with it, and the lookup uses the same number in its greater-than test. For an in-range column this is equivalent to the old row and column comparison, since relIndex is the index of the row's first cell. Placement and skipping can then no longer disagree about where the ad is, which is what goes wrong with adColumn 2 today.

The boundary needs care. The ad's cell may equal the story count, because then the stories fill every cell before it and the ad comes straight after the last one. Two stories in two columns with adRow 1 and adColumn 0 put the ad at cell 2, and that has to keep working, so the comparison is less than or equal. Negative values are rejected as well: adRow 0 with adColumn -1 currently makes cell 0 look up index -1.

Under the new lines, the first example computes cell 3, finds that 3 is not within two stories, and lays out one row of two stories. With a third story the ad fits, the total is 4, and it lands in the second row, second column as before. The adColumn 2 example gives stories 0, 1, 2 and 3, once each.

Tests should pin those cases with ads enabled: an ad just out of reach, an ad exactly after the last story, a column equal to the column count, and a normal ad in the middle whose neighbours keep their order. The three-story, adRow 5 case is worth including with incomplete rows disallowed, where the result should be a single row. The file's opening comment should also say when the ad is left out, as that is the one outcome a config author would notice.

@@ -4,7 +4,8 @@
  * by subclasses. present reads the config, places the header, decides how many rows to draw, then
  * calls presentRow once per row, adding each row's height to top. presentRow stretches every story
  * in a row to the tallest one. getRelationModel maps a grid cell to a list index, stepping past
- * the ad cell. The return value is the total height used.
+ * the ad cell. The ad is left out when its column is not one of the N, or when there are too few
+ * stories to fill every cell before it. The return value is the total height used.
  */
 package bbc.mobile.news.v3.layout.presenters;
 
@@ -90,13 +91,15 @@
         // The ad applies only when "showMpu" is exactly Boolean.TRUE. In that case "adRow" and
         // "adColumn" must be present as Doubles and are floored, so 1.0 becomes 1.
         if (layoutModule.getConfig() != null && Boolean.TRUE.equals(layoutModule.getConfig().get("showMpu"))) {
-            adInfo = new AdInfo((int) Math.floor((Double) layoutModule.getConfig().get
-                    ("adRow")), (int) Math.floor((Double) layoutModule.getConfig().get("adColumn")));
+            int adRow = (int) Math.floor((Double) layoutModule.getConfig().get("adRow"));
+            int adColumn = (int) Math.floor((Double) layoutModule.getConfig().get("adColumn"));
+            adInfo = new AdInfo(adRow, adColumn, this.getNumberOfStoriesPerRow(), relationModelList.size());
         } else {
             adInfo = new AdInfo();
         }
 
-        // The ad takes up one grid cell, so it counts as an item.
+        // The ad takes up one grid cell, so it counts as an item. An ad that does not fit the grid
+        // has showAd false and is not counted, so every counted cell has something to show.
         final int totalItems = relationModelList.size() + (adInfo.showAd ? 1 : 0);
         // For example, 7 stories plus an ad gives 8 items with N=3. Showing incomplete rows gives
         // ceil(8/3) = 3 rows; otherwise floor gives 2 rows, and the last two items are not drawn.
@@ -132,9 +135,9 @@
         // can be partial.
         for (int column = 0; column < this.getNumberOfStoriesPerRow() && column + relIndex < totalItems; column++) {
             Layoutable layoutable;
-            // relIndex / N gives the row number. For example, relIndex 6 with N=3 is row 2. The ad
-            // takes the cell where that row equals adRow and the column equals adColumn.
-            if (adInfo.showAd && relIndex / getNumberOfStoriesPerRow() == adInfo.adRow && column == adInfo.adColumn) {
+            // relIndex + column is the grid index of this cell, counted the same way as adCell. For
+            // example, relIndex 6 and column 1 with N=3 is cell 7, in row 2.
+            if (adInfo.showAd && relIndex + column == adInfo.adCell) {
                 // The ad cell has the column width minus margins. Its height does not feed into
                 // the row's equalised height.
                 layoutable = new AdLayoutable(columnWidth - (horizontalMargin * 2), R.layout.gnl_article_mpu_container);
@@ -204,35 +207,37 @@
     private RelationModel getRelationModel(List<RelationModel> relationModelList, int relIndex, int column, AdInfo adInfo) {
         int i = relIndex + column;
         // Skip over the slot taken by the ad
-        if (adInfo.showAd && relIndex + column > adInfo.adRow * getNumberOfStoriesPerRow() + adInfo
-                .adColumn) {
+        if (adInfo.showAd && i > adInfo.adCell) {
             i--;
         }
         return relationModelList.get(i);
     }
 
     /**
-     * Holds the ad's position. The no-argument form means no ad.
+     * Holds the ad's position as a grid index, counted row by row from 0. The no-argument form
+     * means no ad.
      */
     private static class AdInfo {
         public final boolean showAd;
 
-        public final int adRow;
-
-        public final int adColumn;
-
-        public AdInfo(int adRow, int adColumn) {
-            // Even when "showMpu" is set, the ad is shown only if AdvertManager reports that
-            // inline article ads are enabled.
-            this.showAd = AdvertManager.get().getInlineArticleAdsEnabled();
-            this.adRow = adRow;
-            this.adColumn = adColumn;
+        public final int adCell;
+
+        public AdInfo(int adRow, int adColumn, int storiesPerRow, int storyCount) {
+            this.adCell = adRow * storiesPerRow + adColumn;
+
+            boolean insideGrid = adRow >= 0 && adColumn >= 0 && adColumn < storiesPerRow;
+            // The stories have to fill every cell before the ad. For example, row 1, column 1 with
+            // N=2 is cell 3 and needs at least 3 stories.
+            boolean reachedByStories = this.adCell <= storyCount;
+
+            // Even when "showMpu" is set and the position fits, the ad is shown only if
+            // AdvertManager reports that inline article ads are enabled.
+            this.showAd = AdvertManager.get().getInlineArticleAdsEnabled() && insideGrid && reachedByStories;
         }
 
         public AdInfo() {
             this.showAd = false;
-            this.adRow = 0;
-            this.adColumn = 0;
+            this.adCell = 0;
         }
     }
 
